tamperXMLIfRequired only works if the decoded XML holds all three tags it looks for: device type, program type and goal type. If one is absent, for example in a preset without a goal, the method throws for a consumer console and the caller gets no payload at all, even though the other tags could have been rewritten. A missing or unclosed tag should simply be skipped, while the tags that are there are still adapted. Without a goal type, the program type should stay as it is. Complete payloads must give the same result as today.

For a consumer console, tamperXMLIfRequired decodes the payload and then cuts three pieces out of it: the whole device type tag, the whole program type tag and the text inside the goal type tag. Each piece comes from a substring call whose bounds are built directly on the results of indexOf, at most with a tag length added. Nothing checks those results, and the comment above the decoding even says that a missing tag makes indexOf return -1 and substring throw.

The cause is therefore the way the tags are located, not the way they are replaced. With no device type tag, substring gets -1 as its begin index and throws a StringIndexOutOfBoundsException. With no goal type tag, the end index is -1 while the begin index is the start tag's length minus one, so that call throws as well. The try block does not help, because it only surrounds the toInt call, and the goal type is cut out before it.

This matters because the three tags do not depend on each other to the degree the code implies. The device type can be rewritten without knowing the goal, and a payload without a goal gives no reason to touch the program type. The method already accepts an unusable goal: if the text is not a number, goalType stays 0 and the program tag is left alone. A goal tag that is absent deserves the same treatment.

I want one private function, findTag, that does the locating for all three tags. It returns the text from the start tag through the end tag, or null if either is missing. The call sites then decide what null means for them. A single try block around the whole method would be shorter, but it would throw away the device type replacement whenever the goal is missing, which is exactly the case worth supporting. A real XML parser would be sturdier, but writing the document back could alter whitespace or the declaration, and I do not want to risk that for a payload that a console probably reads.

Take a csafeId of 262, assuming that it passes the consumer check, and the decoded text <w><device-type>5</device-type><program-type>7</program-type></w>. Today the device tag is replaced first, the program tag is found, and then the goal type substring throws, so the finished device replacement is lost. With findTag, goalTypeString is null, goalType becomes 0, no program type is chosen, and the method encodes <w><device-type>262</device-type><program-type>7</program-type></w>.

Now take a complete payload whose goal type equals GOAL_TYPE_DISTANCE. Today the device tag gets the csafeId and the program tag gets CONSUMER_TREADMILL_T3_DEVICE_TYPE. Under the new code findTag returns the same two substrings, the goal text is the same once its surrounding tags are removed, and the same program value is written. The replacement still uses String.replace on the found text, so identical repeated tags are still all replaced, as they are now.

The three branches that choose the program type repeat the same two statements and differ only in one constant. Since each of them would now need a null check on programTypeTag, I prefer to choose the value in a when expression and do the replacement once, behind a single condition. The mapping stays as it is: distance, calories and heart rate goals keep their present values, and every other goal yields null and leaves the tag alone. I keep the borrowed device type constants, because renaming them is a separate question.

Unclosed tags need care too. findTag searches for the end tag only after the start tag, so a stray end tag earlier in the text cannot pair up with a later start tag. If no end tag follows, the result is null and the tag is skipped. That is safer than today, where a missing end tag still yields a small positive end index for the device and program tags, because the end tag's length is added to -1.

The goal type conversion keeps its try block, so a goal text that is not a number still prints the stack trace and leaves goalType at 0. A missing goal tag does not go through that path: the safe call gives null and the elvis operator supplies 0, without a stack trace for something that is now an accepted input. The debug message about the replaced device tag moves inside the null check, because it would be untrue if nothing had been replaced.

What a caller can notice is limited to payloads that lack a tag or do not close one: they now come back encoded with that tag skipped, instead of ending in an exception or, where an unclosed device or program type tag starts within the first few characters, in a garbled replacement. Any caller that relies on that exception to reject a preset would have to be checked, though I think this is unlikely. WelraVexViewModel uses only isConSumerConsole, which keeps its behaviour. The method's KDoc has to state the new rule, and the comment about substring throwing has to go.

Tests should pin down a complete payload for each of the three goals and for an unrelated goal, to show that those results stay the same. Beyond that, there should be one payload without each tag in turn, one with an unclosed goal type, and one with none of the tags, whose decoded text must come back unchanged. Comparing the decoded text rather than the encoded string keeps such tests independent of line wrapping. They need a working android.util.Base64, so they probably have to run on a device or with a substitute for that class.

@@ -42,6 +42,9 @@
      * Runs only for consumer consoles; replaces the device type tag and, depending on
      * the goal type, the program type tag in the input base64 encoded xml string
      *
+     * A tag that is missing or not closed in the xml is skipped, the other tags are still
+     * replaced. Without a goal type the program type tag is left as is.
+     *
      * @param csafeId console id to write into the device type tag
      * @param xmlString base64 encoded xml
      * @return the base64 encoded xml, changed if the console is a consumer console
@@ -53,42 +56,42 @@
             return xmlString;
         }
         // The whole payload is decoded before editing. Each tag is located by plain string search,
-        // not XML parsing, so a missing tag makes indexOf return -1 and substring throw.
+        // not XML parsing; findTag returns null for a tag that is missing or not closed.
         var decodedXml = Base64.decode(xmlString, Base64.CRLF);
         var originalXMLString = String(decodedXml, Charsets.UTF_8);
         Log.d("lfopen2startPreset", originalXMLString)
         //take device tag substring
-        val deviceTypeTag = originalXMLString.substring(originalXMLString.indexOf(DEVICE_TYPE_START_TAG), originalXMLString.indexOf(DEVICE_TYPE_END_TAG) + DEVICE_TYPE_END_TAG.length);
+        val deviceTypeTag = findTag(originalXMLString, DEVICE_TYPE_START_TAG, DEVICE_TYPE_END_TAG);
         // construct device tag with replaced value
         val replaceDeviceTag = DEVICE_TYPE_START_TAG + Integer.toString(csafeId) + DEVICE_TYPE_END_TAG;
         //replace device tag with new one
-        originalXMLString = originalXMLString.replace(deviceTypeTag, replaceDeviceTag);
-        Log.d("lfopen2startPreset", "$originalXMLString replaced dvtag $deviceTypeTag reokacung $replaceDeviceTag")
+        if (deviceTypeTag != null) {
+            originalXMLString = originalXMLString.replace(deviceTypeTag, replaceDeviceTag);
+            Log.d("lfopen2startPreset", "$originalXMLString replaced dvtag $deviceTypeTag reokacung $replaceDeviceTag")
+        }
         //take program tag substring
-        val programTypeTag = originalXMLString.substring(originalXMLString.indexOf(PROGRAM_TYPE_START_TAG), (originalXMLString.indexOf(PROGRAM_TYPE_END_TAG) + PROGRAM_TYPE_END_TAG.length));
-        //take goal type substring
-        val goalTypeString = originalXMLString.substring(originalXMLString.indexOf(GOAL_TYPE_START_TAG) + GOAL_TYPE_START_TAG.length, originalXMLString.indexOf(GOAL_TYPE_END_TAG));
+        val programTypeTag = findTag(originalXMLString, PROGRAM_TYPE_START_TAG, PROGRAM_TYPE_END_TAG);
+        //take goal type substring, null if there is no goal type
+        val goalTypeString = findTag(originalXMLString, GOAL_TYPE_START_TAG, GOAL_TYPE_END_TAG)
+                ?.removeSurrounding(GOAL_TYPE_START_TAG, GOAL_TYPE_END_TAG);
         //convert goal type substring to int
         try {
             // If the goal type is not a number, goalType stays 0 and the program tag is left as
             // is.
-            goalType = goalTypeString.toInt();
+            goalType = goalTypeString?.toInt() ?: 0;
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var replaceProgramTag: String;
         //for goal types 2, 3 and 15 the program type is replaced with a fixed value
-        if (GOAL_TYPE_DISTANCE == goalType) {
-            replaceProgramTag = PROGRAM_TYPE_START_TAG + CONSUMER_TREADMILL_T3_DEVICE_TYPE + PROGRAM_TYPE_END_TAG;
+        val programType = when (goalType) {
+            GOAL_TYPE_DISTANCE -> CONSUMER_TREADMILL_T3_DEVICE_TYPE
+            GOAL_TYPE_CALORIES -> CONSUMER_LIFECYCLE_DEVICE_TYPE
+            GOAL_TYPE_HEAR_RATE -> CONSUMER_SMART_CROSSTRAINER_DEVICE_TYPE
+            else -> null
+        }
+        if (programTypeTag != null && programType != null) {
             //replace program tag with new one
-            originalXMLString = originalXMLString.replace(programTypeTag, replaceProgramTag);
-        } else if (GOAL_TYPE_CALORIES == goalType) {
-            replaceProgramTag = PROGRAM_TYPE_START_TAG + CONSUMER_LIFECYCLE_DEVICE_TYPE + PROGRAM_TYPE_END_TAG;
-            //replace program tag with new one
-            originalXMLString = originalXMLString.replace(programTypeTag, replaceProgramTag);
-        } else if (GOAL_TYPE_HEAR_RATE == goalType) {
-            replaceProgramTag = PROGRAM_TYPE_START_TAG + CONSUMER_SMART_CROSSTRAINER_DEVICE_TYPE + PROGRAM_TYPE_END_TAG;
-            //replace program tag with new one
+            val replaceProgramTag = PROGRAM_TYPE_START_TAG + programType + PROGRAM_TYPE_END_TAG;
             originalXMLString = originalXMLString.replace(programTypeTag, replaceProgramTag);
         }
 
@@ -97,4 +100,24 @@
         // Base64.CRLF makes the encoder end each wrapped line with a CRLF pair.
         return Base64.encodeToString(byteArray, Base64.CRLF);
     }
+
+    /**
+     * Finds the first occurrence of a tag. The end tag is only searched after the start tag.
+     *
+     * @param xml decoded xml
+     * @param startTag start tag to look for
+     * @param endTag end tag that closes it
+     * @return the text from start tag to end tag, both included, or null if either is missing
+     */
+    private fun findTag(xml: String, startTag: String, endTag: String): String? {
+        val start = xml.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        val end = xml.indexOf(endTag, start + startTag.length);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end + endTag.length);
+    }
 }
